Turning a server Comment into a CommentModel always yields a finished model whose view render type is 0. When a screen needs comments with another render type, each caller has to create an empty builder and copy every field across by hand. That repeats the author conversion and the date formatting, and it is easy to miss a field. We want two things. Callers should be able to get a builder already filled from a response, change what they need, then build. A page of responses should convert in one call with a chosen render type.

Right now `fromResponse` chains four setters on a fresh builder: `setId(res.id)`, `setAuthor(AuthorModel.fromResponse(res.getAuthor()))`, `setComment(res.getComment())` and `setCreatedAt(AppUtils.formatDisplayDateTime(res.getCreatedAt(), true))`. It then calls `build()` straight away. The builder never leaves the method. So the result always carries the default `viewRenderType` of 0, as the method's own comment says. Because `getCount()` returns `viewRenderType`, every comment from a response reports a count of 0 to the ItemSource machinery.

The conversion logic is the part worth reusing: the author mapping and the display date formatting with the `true` flag. It is only reachable through a call that also builds. A caller that wants a different render type has two options. It can build and then call the Lombok setter on the model, or it can redo the conversion on its own builder. I know one save path in the program already copies `id`, `author`, `createdAt` and `viewRenderType` into a new `BuilderImpl` field by field, and it never sets `comment`. That is exactly the mistake hand copying invites.

I will split the conversion from the building. A new static method takes a Comment and returns a `Builder` holding the same four converted values that `fromResponse` sets today, in the same order and with the same calls. `fromResponse` then becomes `builderFrom(res).build()`, so its result does not change in any way. It keeps the same id, author conversion, comment text, formatted date and the render type of 0. Its doc comment stays true. I add only a pointer to the new method.

The code suggests two other ways to do this. One is an extra `fromResponse` overload taking the render type. That fixes only one field. The next time someone wants to adjust another value before building, we would be back to hand copying. A prefilled builder covers every field at once and reuses the chained setters that already exist. The other way is to build and then mutate the public `viewRenderType` field. That works, but it builds an object and changes it right after. A builder, by contrast, leaves each built model independent of later builder changes, as the constructor's comment promises. I want to keep that guarantee.

The second part is a list conversion. Comment lists arrive as pages of responses, and a screen shows a whole page with one render type. The new method takes the list and a render type. It walks the responses in order and builds each one through the prefilled builder with `setViewRenderType` applied. It returns a new `ArrayList` sized to the input. The result is mutable, so a view model can later append a locally posted comment to it. This needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, so no new dependency comes in.

On edge cases, the existing contract stays the same: `res` and its author must be non-null, because `AuthorModel.fromResponse` is called on the author directly. For the list method, the list itself and every element must be non-null. I am not adding null filtering. Quietly dropping entries would hide data problems, and it would make the page length differ from the response length. An empty list gives an empty mutable list. The builder returned by the new method is a fresh `BuilderImpl` on each call, so two callers never share state.

Here is an example. Take a response with id 7 and comment text "hi". Today `fromResponse` gives a model with id 7, comment "hi", the formatted date, the converted author and `getCount()` of 0. Getting render type 2 means copying fields or mutating afterwards. With the new lines, `builderFrom(res).setViewRenderType(2).build()` gives id 7, "hi", the same author and date, and `getCount()` of 2. `fromResponse(res)` still gives `getCount()` of 0. Passing a list of two such responses with render type 2 to the list method gives a two-element list in the same order, and both report `getCount()` of 2.

A few comments need updating too. The header comment says that `fromResponse` fills the builder. After the split, the prefilled builder method does that filling, and there is also a list conversion, so the header should say both. The `Builder` class comment lists the ways to fill it, directly or through chained setters. It gains the third way, prefilled from a response. The constructor and `build()` stay the same, and so do the `Builder` fields and setter names. Existing code that writes `builder.author` directly or calls `new CommentModel(builder)` keeps compiling and behaving as it does now.

I am leaving out changes to callers. The hand-copying save path would benefit from a builder prefilled from an existing model, but that is a separate copy helper and a separate decision. Rewriting it here would widen the scope. The same goes for named constants for render types. The values in use are not fixed in this class, so I pass plain ints, as `setViewRenderType` already does.

A test should pin down four things. First, `fromResponse(res)` equals `builderFrom(res).build()`, using the Lombok-generated equals, so the refactor changes nothing. Second, the prefilled builder carries the id, comment text and formatted date that `fromResponse` produces. Third, setting a render type on the prefilled builder shows up in `getCount()` and leaves every other field alone. Fourth, the list conversion keeps the input order and length, applies the render type to every element, and returns an empty list that accepts additions when given an empty input.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment with its author, text, display-formatted creation time and a view render type
- * used as the ItemSource count. fromResponse fills a hand-written builder from a Comment response,
- * converting the author and formatting the date, and build() passes the builder to the constructor
- * that copies its fields.
+ * used as the ItemSource count. builderFrom fills a hand-written builder from a Comment response,
+ * converting the author and formatting the date, so fields such as the render type can still be
+ * changed; fromResponse builds it directly, fromResponses converts a whole page with one render
+ * type, and build() passes the builder to the constructor that copies its fields.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @Setter
@@ -31,16 +35,25 @@
 
     /**
      * viewRenderType is not set here, so it stays 0 until changed; res and its author must be
-     * non-null for the conversion.
+     * non-null for the conversion. Use builderFrom(res) to change fields before building.
      */
     public static CommentModel fromResponse(Comment res) {
 
-        return CommentModel.builder()
-                .setId(res.id)
-                .setAuthor(AuthorModel.fromResponse(res.getAuthor()))
-                .setComment(res.getComment())
-                .setCreatedAt(AppUtils.formatDisplayDateTime(res.getCreatedAt(), true))
-                .build();
+        return builderFrom(res).build();
+    }
+
+    /**
+     * Converts a page of responses in order, giving every comment the same viewRenderType. The
+     * list and each of its elements must be non-null; an empty list gives an empty, mutable list.
+     */
+    public static List<CommentModel> fromResponses(List<Comment> responses, int viewRenderType) {
+        List<CommentModel> models = new ArrayList<>(responses.size());
+        for (Comment res : responses) {
+            models.add(builderFrom(res)
+                    .setViewRenderType(viewRenderType)
+                    .build());
+        }
+        return models;
     }
 
     /**
@@ -64,8 +77,21 @@
     }
 
     /**
-     * Collects a comment's fields, set directly or through the chained setters, for
-     * new CommentModel(builder) or build().
+     * Returns a new builder already holding the converted fields of res, so callers can change any
+     * of them, such as viewRenderType, before build(). viewRenderType starts at 0; res and its
+     * author must be non-null.
+     */
+    public static Builder builderFrom(Comment res) {
+        return builder()
+                .setId(res.id)
+                .setAuthor(AuthorModel.fromResponse(res.getAuthor()))
+                .setComment(res.getComment())
+                .setCreatedAt(AppUtils.formatDisplayDateTime(res.getCreatedAt(), true));
+    }
+
+    /**
+     * Collects a comment's fields, set directly, through the chained setters or prefilled from a
+     * response by builderFrom, for new CommentModel(builder) or build().
      */
     public static abstract class Builder {
         public Long id;
